The password change form reports only one problem at a time. When several of the three password fields are wrong, the validation error names the first failing field, and the user discovers the next problem only after correcting that one and submitting again. A failed submission should report the state of every field that is wrong, all in the same validation error. If only one field is wrong, the error should stay exactly as it is today, and a confirmation should not count as a mismatch while the new password is blank. No request may be sent while any field is wrong.

Validation in `editPassword` is a chain of three gates. Each field gets a `ValidationState`, and a `require` directly after it throws `EditPasswordValidationException` if that state is an error. The old password is judged first, then the new one, then the confirmation. Because each gate throws before the next field is evaluated, a user with three bad fields needs three submissions to learn about all of them.

The exception already has room for more. Its first three arguments are the states of the old password, the new password and the confirmation, and each present call fills one and passes null for the other two. So the limit comes from when the code throws, not from what the exception can carry. I can keep the exception type and its constructor, evaluate all three fields first, and throw once at the end.

The fourth argument needs care. It is 6 when only the old password state is set, 5 when only the new password state is set, and 3 when only the confirmation state is set. Those values fit a bit mask of the fields that carry no state, with 1 for the old password, 2 for the new password and 4 for the confirmation. Once failures can be combined, a fixed literal per call no longer works, so I compute the mask from the states that are actually absent. I give the three bits names, because a bare 1, 2 and 4 would be as puzzling as the present 6, 5 and 3.

An alternative would be to keep the three gates and add a separate throw for each combination of failures. That means seven cases with seven literals, which is easy to get wrong. A small private helper, `requireValidFields`, is simpler: it turns every state that is not an error into null, adds up the mask, and throws if at least one error remains. I also decide against an opt-in switch. The operation is started with `new EditPasswordCoroutine(updatePasswordAction, switchingFlowOperator, null)`, and a switch that stays off there would leave the form as it is. The constructor does not change, so that call still compiles.

The confirmation needs a decision, because today it is evaluated only after the new password has passed. If the new password is too short, comparing the confirmation still makes sense, since a mismatch is a second real mistake. If the new password is blank, there is nothing to compare with, and marking a filled confirmation as `INVALID` would send the user to the wrong field. I therefore compare only when `newPasswordResult` is not `MISSING`. A blank confirmation is still `MISSING` in every case, because that does not depend on the new password.

Take a blank old password, "abc" as the new password and "abd" as the confirmation. At present the first gate throws with `MISSING`, null, null and 6, so the other two mistakes stay hidden. With all fields evaluated, "abc" is `INVALID` because it has only 3 characters and at least 8 are required, and "abd" is `INVALID` because it differs from "abc". The exception then carries `MISSING`, `INVALID`, `INVALID` and 0, since no state is absent.

Now take a filled old password with "abc" in both other fields. Today that gives null, `INVALID`, null and 5. Afterwards the old password and the confirmation are both valid, so they become null and contribute 1 and 4 to the mask, which is 5 again. The same arithmetic gives 2 plus 4 for a lone old password failure and 1 plus 2 for a lone confirmation failure, so every single-field error keeps its present arguments.

The non-null narrowing of the new password has to move as well. `checkNotNull(newPasswordFlag)` is safe today because the preceding gate has already rejected a blank value. If it stayed before the confirmation check, a null new password would raise an `IllegalStateException` instead of the validation error. I place it after the combined check, just before `PasswordUpdate` is built, where its comment is true again. The request also stays behind the combined check, so nothing is sent while any field is wrong. The header comment currently says that the first failure stops later checks, so it has to describe the new behaviour.

Tests should pin down the three single-field failures with their masks 6, 5 and 3, all three fields blank with three `MISSING` states and 0, and a blank new password with a filled confirmation, where only the new password is reported. A null new password should be among the cases too, to protect the position of the narrowing. Whatever handles the exception probably maps each non-null state to its own field, but it still has to be checked that it does not stop at the first one.

@@ -2,9 +2,9 @@
  * Checks the three entered passwords in order, then sends the change and emits DONE. The old
  * password only has to be non-blank. The new password must be non-blank, at least 8 characters
  * long and pass both PasswordRules checks. The confirmation must be non-blank and equal the new
- * password. The first check that fails throws EditPasswordValidationException with only that
- * field's state set, so later checks and the request do not run. EditPasswordCoroutine runs this
- * block on the flow's collector.
+ * password; it is not compared while the new password is blank. If any check fails, the request
+ * does not run and one EditPasswordValidationException carries the state of every failed field.
+ * EditPasswordCoroutine runs this block on the flow's collector.
  */
 package unnamed
 
@@ -12,6 +12,31 @@
 import de.braretix.mobile.justsocial.editpassword.model.EditPasswordValidationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
+
+// Bits of the exception's last argument. Each one is set when that field carries no state.
+private const val NO_OLD_PASSWORD_STATE = 1
+private const val NO_NEW_PASSWORD_STATE = 2
+private const val NO_CONFIRM_PASSWORD_STATE = 4
+
+/** Throws one EditPasswordValidationException with the states of all failed fields, if any. */
+private fun requireValidFields(
+  oldPassword: ValidationState,
+  newPassword: ValidationState,
+  confirmPassword: ValidationState
+) {
+  val oldPasswordError = oldPassword.takeIf { it.isError }
+  val newPasswordError = newPassword.takeIf { it.isError }
+  val confirmPasswordError = confirmPassword.takeIf { it.isError }
+  var absentStates = 0
+  if (oldPasswordError == null) absentStates += NO_OLD_PASSWORD_STATE
+  if (newPasswordError == null) absentStates += NO_NEW_PASSWORD_STATE
+  if (confirmPasswordError == null) absentStates += NO_CONFIRM_PASSWORD_STATE
+  if (oldPasswordError != null || newPasswordError != null || confirmPasswordError != null) {
+    throw EditPasswordValidationException(
+      oldPasswordError, newPasswordError, confirmPasswordError, absentStates
+    )
+  }
+}
 
 /** Validates the entered passwords, sends the password update and emits the result. */
 internal suspend fun FlowCollector<UpdatePasswordResult>.editPassword(
@@ -23,11 +48,7 @@
   } else {
     ValidationState.VALID
   }
-  // The lambda throws, so a failure surfaces as EditPasswordValidationException rather than the
-  // IllegalArgumentException that require would raise.
-  require(!oldPasswordResult.isError) {
-    throw EditPasswordValidationException(oldPasswordResult, null, null, 6)
-  }
+  // A failure does not throw here: requireValidFields reports all failed fields together below.
 
   val newPasswordFlag = action.newPassword
   // For example, "abc" is not blank but has only 3 characters, so it becomes INVALID before either
@@ -43,23 +64,23 @@
   } else {
     ValidationState.VALID
   }
-  require(!newPasswordResult.isError) {
-    throw EditPasswordValidationException(null, newPasswordResult, null, 5)
+
+  // A blank new password is reported on its own field. There is nothing to compare the
+  // confirmation with in that case, so it does not count as a mismatch.
+  val confirmPasswordResult = if (action.confirmPassword.isNullOrBlank()) {
+    ValidationState.MISSING
+  } else if (
+    newPasswordResult != ValidationState.MISSING && newPasswordFlag != action.confirmPassword
+  ) {
+    ValidationState.INVALID
+  } else {
+    ValidationState.VALID
   }
+  requireValidFields(oldPasswordResult, newPasswordResult, confirmPasswordResult)
 
   // Reaching this line means the new password was non-blank, so this check only narrows the type
   // to non-null.
   val newPassword = checkNotNull(newPasswordFlag)
-  val confirmPasswordResult = if (action.confirmPassword.isNullOrBlank()) {
-    ValidationState.MISSING
-  } else if (newPassword != action.confirmPassword) {
-    ValidationState.INVALID
-  } else {
-    ValidationState.VALID
-  }
-  require(!confirmPasswordResult.isError) {
-    throw EditPasswordValidationException(null, null, confirmPasswordResult, 3)
-  }
 
   val update = PasswordUpdate(action.oldPassword, newPassword)
   // Through PasswordUpdateContinuation, which turns the server's error body into the app's errors.
